The helpers that pick a column's cover article and build its sub-article list walk lists with index counters, temporary size variables and a null-then-reassign result. The three-article cut is an explicit copy loop next to a separate short-list branch. This makes simple selection rules hard to read and easy to break. The rules should read directly while choosing exactly the same cover and sub-articles as today.

getBannerItem and buildSubArticles decide what a column row shows. getBannerItem returns the green banner ad if there is one. Otherwise it takes the first sub-article whose style is 1, and falls back to the first sub-article when there is none. It does this with a local that is declared null and then reassigned. A counted loop copies the match out and breaks, and a final `bannerItem == null && count > 0` check covers the fallback. buildSubArticles keeps the first three articles when a banner ad exists. The `count >= 3` branch does this with an index loop and the other branch with addAll. Without an ad it keeps every article whose style is not 1, again through a counted loop with list.get(i). None of this is wrong. The intent is simply spread over counters and flags that add nothing.

In getBannerItem I use an enhanced for loop that returns the first style-1 article as soon as it finds it. After the loop comes `return list.isEmpty() ? null : list.get(0);`. The banner-ad lookup becomes a single declaration with its early return. This drops the null-initialised local, the break and the compound condition. In buildSubArticles the ad case becomes one `list.addAll(listSource.subList(0, Math.min(3, listSource.size())))`, which says "first three, or all if fewer" in one place. The filter becomes an enhanced for loop. I keep `new ArrayList<>()` as the target, so the subList view is copied and never handed to AdvUtils.insertAndSortAditems. That call may well change its argument. I also leave the sub-article loop in getView alone. Rewriting it would mean reindenting the whole row-binding body for little gain.

The edge cases are an empty sub-article list, a list shorter than three, and a null list. With an empty list and no ad, the old code leaves bannerItem null because count is 0. The new code's isEmpty check returns null too, so getView still hides the cover. Math.min keeps subList within bounds for lists of one or two items. A null list failed at list.size() before and fails at the iterator now, so that behaviour does not change. Order is preserved in every branch because both the loops and subList walk from index 0 upward.

Take a column without a banner ad whose sub-articles have styles 0, 1, 0. The old and the new getBannerItem both return the second article. Both versions of buildSubArticles pass the first and third on to the ad merge. If all styles are 0, both return the first article as cover, and all three still appear in the sub list, as before. With a banner ad and five sub-articles, both keep articles 0 to 2. With two sub-articles, the old code took the addAll branch and the new code takes subList(0, 2), so the result is identical.

A test should pin the cover choice for a list with a style-1 item, for one without, and for an empty list. It should also pin the sub list with an ad for sizes 0, 2, 3 and 5, and without an ad for mixed styles. The order of the kept items should be checked each time.

@@ -419,26 +419,18 @@
      * 由栏目文章获取封面文章
      */
     private ArticleItem getBannerItem(ArticleItem column) {
-        ArticleItem bannerItem = null;
-        bannerItem = AdvUtils.getGreenBannerAdv(column);
+        ArticleItem bannerItem = AdvUtils.getGreenBannerAdv(column);
         if (bannerItem != null) {
             return bannerItem;
         }
 
         List<ArticleItem> list = column.getSubArticleList();
-        int count = list.size();
-
-        for (int i = 0; i < count; i++) {
-            ArticleItem temp = list.get(i);
+        for (ArticleItem temp : list) {
             if (temp.getStyle() == 1) {
-                bannerItem = temp;
-                break;
-            }
-        }
-        if (bannerItem == null && count > 0) {
-            bannerItem = list.get(0);
-        }
-        return bannerItem;
+                return temp;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -447,22 +439,14 @@
     private List<ArticleItem> buildSubArticles(ArticleItem columnItem) {
         List<ArticleItem> listSource = columnItem.getSubArticleList();
         List<ArticleItem> list = new ArrayList<>();
-        int count = listSource.size();
 
         ArticleItem bannerAdvItem = AdvUtils.getGreenBannerAdv(columnItem);
 
         if (bannerAdvItem != null) {
-            if (count >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    ArticleItem temp = listSource.get(i);
-                    list.add(temp);
-                }
-            } else {
-                list.addAll(listSource);
-            }
+            // With a banner ad as cover, the first three articles (or all, if fewer) stay below it.
+            list.addAll(listSource.subList(0, Math.min(3, listSource.size())));
         } else {
-            for (int i = 0; i < count; i++) {
-                ArticleItem temp = listSource.get(i);
+            for (ArticleItem temp : listSource) {
                 if (temp.getStyle() != 1) {
                     list.add(temp);
                 }
